On the sign-up form's progress bar, touching a dot commits the user to it. If they press the wrong dot and slide their finger away before lifting, the form still treats the release as a tap on that dot and may jump to its page. If the system cancels the touch, the dot is also left shrunken.

Sliding off a dot should abandon the tap, and the dot should return to full size as soon as the finger leaves it. Sliding back on should make it count again. A cancelled touch should restore the dot and never jump. Ordinary taps must keep working, including slightly inaccurate ones.

The touch handler for the progress dots has two real branches. ACTION_DOWN and ACTION_MOVE share one, which animates the dot to 70% over 50 ms. ACTION_UP has the other, which animates the dot back to full size and calls onDotClicked. Neither branch looks at where the finger is, so every gesture that starts on a dot and ends normally is a click on that dot.

That matters because of how Android delivers touches. Once a view's listener returns true for ACTION_DOWN, the rest of that gesture goes to the same view, even when the finger is far outside its bounds. The release therefore arrives at the first dot wherever it happens, and the handler has no means of telling a tap from a change of mind. Ordinary buttons let people slide off to cancel, so users have good reason to expect the same here.

There is a second gap in the same place. ACTION_CANCEL matches neither branch and falls through to super.onTouchEvent(event). Nothing in that path, as far as this handler is concerned, scales the dot back up, so a dot that is shrunk when the gesture is cancelled stays at 70% until it is touched again. Any abandon-the-tap behaviour has to cover this case as well, because cancellation is simply the system abandoning the tap.

My plan is to make the position of the finger decide both the look and the click. ACTION_DOWN always marks the dot as pressed, since the gesture has just started on it. ACTION_MOVE marks it pressed or not depending on whether the finger is still over it. ACTION_UP checks the release position, restores the dot and calls onDotClicked only if the finger was over it. ACTION_CANCEL restores the dot and does nothing else.

I want the check at release to use the ACTION_UP event's own coordinates and not the result of the last move. The final event can carry a position that no earlier ACTION_MOVE reported, and the place where the finger is lifted is what the user means. It also makes sliding back onto the dot work without special handling: the next move over the dot shrinks it again, and a release there counts.

The position test has a trap in it. The dot is scaled while it is pressed, and the framework converts event coordinates through the inverse of the view's matrix before calling the listener. A finger that has not moved at all therefore reports a position further from the centre once the dot has shrunk. Comparing event.x directly with the width would make the touch area contract together with the drawing, and a tap near the edge could cancel itself. Mapping the point forward through dot.matrix undoes that conversion and gives a position relative to the dot's laid-out, unscaled bounds.

I also want some tolerance around those bounds, because fingers roll slightly on release and the dots are probably small. ViewConfiguration already provides scaledTouchSlop, which is the distance the platform itself uses to separate a touch from a drag, and it adapts to screen density. A pixel constant of my own would be a guess that suits one screen. This needs one more import from android.view, next to the View import.

Take a dot 40 px wide with a slop of 8 px, with the finger at mid-height throughout. The user presses it, then slides until the finger is 30 px past the right edge, which is 70 px from the dot's left side. Under the present lines, the move animates the dot towards 0.7 again, and the release calls onDotClicked. Under the new lines, 70 is beyond the limit of 48, so the move restores the dot to full size and the release clicks nothing.

Now take a slightly sloppy tap on the same dot, with the finger drifting to 44 px from the left side while the dot is fully shrunk. The coordinate delivered is 20 + 24 / 0.7, or about 54.3, which would fail a direct comparison with 48. Mapped through the matrix it is 44 again, so it passes and the tap still counts, exactly as it does today. This is the case that convinces me the mapping is necessary and not decoration.

The animation needs a little state. At present, every ACTION_MOVE starts the 50 ms shrink again, even if the dot is already small. If I kept that and merely chose between two targets, a moving finger would keep restarting whichever animation applied. I prefer to animate only when a dot changes between pressed and not pressed. A set of the dots that are currently pressed does this neatly, since add and remove both report whether anything changed.

A single Boolean would be shorter, but Android can split touches so that two fingers on two dots produce two separate gestures. With one shared flag, sliding off the first dot would disturb the record for the second. Keeping the views themselves in the set gives each dot its own state. I also considered the view's own isPressed property, but it can change the drawable state of the dot, and I would have to check how the dot draws itself before relying on that.

The two scales and the duration would now be used from a helper instead of being written out in each branch, so I will name them as private constants in the companion object. Their values stay at 0.7, 1 and 50 ms, which means a plain press and release looks the same as now. The comment on onTouch says that release counts as a click, and this becomes false, so it has to be rewritten. The overview at the top of the file describes tapping a dot and should mention that the tap can be cancelled.

Nothing else about the activity has to move. The signature of onTouch stays, the listener keeps returning true for the gestures it handles, and other actions still go to super.onTouchEvent(event). The only difference in return value is that ACTION_CANCEL is now consumed by the handler. Existing tests open this activity through Robolectric, and building it calls nothing new beyond creating an empty set. If any of them send touch events to a dot, a release inside its bounds still clicks.

A test should press a dot and release it inside its bounds, and expect the click to go through. It should then press, move well beyond the width plus the slop, and release, expecting the pager to stay on its page and the dot to finish at scale 1. A third gesture should leave the dot, return and release over it, which must count. A press followed by ACTION_CANCEL should restore the scale without changing the page. The most valuable case is a release just outside the edge but within the slop while the dot is shrunk, because that is the one a missing matrix mapping would break.

@@ -2,9 +2,10 @@
  * Runs a five-page sign-up form in a ViewPager and gathers each page's values into one SignUpUser,
  * which the presenter checks and submits when the form completes. Page changes update a bar of
  * progress dots and the action button's text, and tapping a dot jumps to a page if the presenter
- * allows it. On the last page the action button stays hidden until TermsOfUseFragment reports the
- * terms were scrolled to the end. After submission, local sync broadcasts are watched; once none
- * of the five tracked syncs is in progress, the button shows success and MainActivity is opened.
+ * allows it; sliding the finger off the dot before lifting it cancels the tap. On the last page the
+ * action button stays hidden until TermsOfUseFragment reports the terms were scrolled to the end.
+ * After submission, local sync broadcasts are watched; once none of the five tracked syncs is in
+ * progress, the button shows success and MainActivity is opened.
  */
 package com.teltanix.hsd_android_v2.signUp.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 import ride.analytics.RideAnalytics
@@ -65,6 +67,11 @@
      * on the last page.
      */
     private var termsScrolled = false
+    /**
+     * The dots that are currently shown pressed. Each dot is tracked on its own, so two fingers on
+     * two dots do not disturb each other.
+     */
+    private val pressedDots = HashSet<View>()
 
     override fun getActionButton(): ButtonWithProgressView = binding.formNextBtn
 
@@ -163,20 +170,35 @@
     }
 
     /**
-     * Press or drag shrinks the dot to 70% in 50 ms, and release restores it and counts as a
-     * click; the listener is attached through setDotTouchListener, so v is expected to be a
-     * ProgressDot.
+     * The dot is shrunk while the finger is over it, and a release counts as a click only there.
+     * Sliding off restores the dot, sliding back on shrinks it again, and a cancelled gesture
+     * restores it without a click. The listener is attached through setDotTouchListener, so v is
+     * expected to be a ProgressDot.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                v.animate().scaleX(0.7f).scaleY(0.7f).setDuration(50).start()
+            MotionEvent.ACTION_DOWN -> {
+                setDotPressed(v, true)
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                setDotPressed(v, isOverDot(v, event))
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(50).start()
-                onDotClicked(v as ProgressDot)
+                // The release position decides, not the last reported move.
+                val releasedOverDot = isOverDot(v, event)
+                setDotPressed(v, false)
+                if (releasedOverDot) {
+                    onDotClicked(v as ProgressDot)
+                }
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                setDotPressed(v, false)
                 true
             }
 
@@ -278,6 +300,32 @@
         if (presenter.canGoTo(dot.index)) {
             getViewPager().currentItem = dot.index
         }
+    }
+
+    /**
+     * Animates the dot only when its pressed state changes, so a stream of moves does not keep
+     * restarting the same animation.
+     */
+    private fun setDotPressed(dot: View, pressed: Boolean) {
+        val changed = if (pressed) pressedDots.add(dot) else pressedDots.remove(dot)
+        if (!changed) { return }
+
+        val scale = if (pressed) DOT_PRESSED_SCALE else DOT_RESTING_SCALE
+        dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_ANIMATION_MILLIS).start()
+    }
+
+    /**
+     * True while the finger is within the dot's unscaled bounds, widened by the touch slop.
+     */
+    private fun isOverDot(dot: View, event: MotionEvent): Boolean {
+        // Event coordinates arrive in the scaled dot's own space. Mapping them through its matrix
+        // keeps the touch area from shrinking together with the dot.
+        val point = floatArrayOf(event.x, event.y)
+        dot.matrix.mapPoints(point)
+
+        val (x, y) = point
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return x >= -slop && x < dot.width + slop && y >= -slop && y < dot.height + slop
     }
 
     protected fun updateNextButtonText(lastPage: Boolean) {
@@ -345,6 +393,10 @@
     }
 
     companion object {
+        private const val DOT_PRESSED_SCALE = 0.7f
+        private const val DOT_RESTING_SCALE = 1f
+        private const val DOT_ANIMATION_MILLIS = 50L
+
         private fun goToFirstPage(activity: SignUpActivity) {
             activity.notifyPageShown(0)
         }
